Tapping a team row in My Team can crash the screen. A team name containing a parenthesis yields the wrong id or crashes. An empty vehicle response also crashes instead of showing a message. The user should get the right team, or a clear toast.

onItemClick recovers the team name and id by splitting the row label on "(" and taking the first two pieces, then cutting the last character off the second piece. That only works when the name itself holds no opening parenthesis. For a label like A(B)(42), split gives "A" and "B)", so mTeamName becomes "A" and teamId becomes "B". A non-numeric id then goes to getTeamVehicles. A label with no "(" at all makes split return one element, and index 1 throws ArrayIndexOutOfBoundsException on the UI thread. The row label is built as name plus "(" plus id plus ")", so the id is always inside the last pair of parentheses. Reading from the last "(" is the right anchor.

I take the id from lastIndexOf('(') up to the closing ")", and everything before that "(" as the name. A label that does not end in ")", has no "(", or has nothing between them gets a toast and an early return, so no request goes out. For Alpha(42) the result is unchanged: name Alpha, id 42. For A(B)(42) the result changes from name A and id B to name A(B) and id 42. So the position screen now gets the full team name in that case, which a user would notice. Alpha() is now rejected with a toast instead of sending an empty id. I keep the existing parse rather than moving to the adapter item. The comment and this method both say the label is the source, and changing which list the tap resolves against is a bigger change than error handling.

The second crash is on the same tap path, in GetTeamVehicleInformer. When ack is 0 but obj is null, the rc check fails and control falls into the else branch. That branch calls getRc on the null mDnVehicleProtocol. I add a branch for the null body that shows a plain failure toast, since there is no rc or message to report. The toast is in the same style as the other literal toasts in this class. The nonzero rc branch stays as it is.

A test should pin down three things. A name with parentheses opens the right team id. A malformed label toasts without issuing a request. An ack of 0 with a null object toasts instead of throwing.

@@ -312,11 +312,16 @@
         TextView team = (TextView) view
                 .findViewById(R.id.txt_virtualcarteamactivity_team_search_name);
         String name_id = team.getText().toString();
-        // The label has the form name(id) built in VehTeamAdapter.getView; e.g. Alpha(42) splits
-        // into Alpha and 42), and the trailing parenthesis is then cut off to give 42.
-        mTeamName = name_id.split("\\(")[0];
-        String teamId = name_id.split("\\(")[1];
-        teamId = teamId.substring(0, teamId.length() - 1);
+        // The label has the form name(id) built in VehTeamAdapter.getView. The id is read from the
+        // last parenthesis so a name that itself contains one, e.g. A(B)(42), still gives A(B) and
+        // 42; a label without a trailing non-empty (id) shows a toast instead of crashing.
+        int open = name_id.lastIndexOf('(');
+        if (open < 0 || !name_id.endsWith(")") || open + 1 >= name_id.length() - 1) {
+            new WarningView().toast(getActivity(), "车队信息有误！");
+            return;
+        }
+        mTeamName = name_id.substring(0, open);
+        String teamId = name_id.substring(open + 1, name_id.length() - 1);
         
         Log.d(TAG, "teamName is " + mTeamName + "&teamId is " + teamId);
 
@@ -558,6 +563,9 @@
                     transaction.addToBackStack(null);
                     transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                     transaction.commitAllowingStateLoss();
+                } else if (mDnVehicleProtocol == null) {
+                    // A successful ack without a body carries no rc or message to show.
+                    new WarningView().toast(getActivity(), "获取车辆信息失败！");
                 } else {
                     new WarningView().toast(getActivity(), mDnVehicleProtocol.getRc(),
                             mDnVehicleProtocol.getErrMsg());
